A listener that enters a club channel hears about people who join or leave afterwards, but it never learns who was already there. RtmEventListener declares onInitMembers for this, yet RtmManager never calls it. Let callers ask for the current members of the joined channel, have them delivered through onInitMembers, and let them learn of success or failure. Callers that do not ask should see no difference.

The comment on RtmEventListener says which methods this class calls: onMemberJoined, onMemberLeft and onMessageReceived. onInitMembers, which takes a list of RtmChannelMember, is declared directly below that comment but is not among them. The listener therefore gets changes to the membership without a starting point. A room screen that wants to show everyone present cannot build that list from this class alone.

The SDK channel object can answer the question itself through getMembers, so I add loadMembers, which queries the channel held in mRtmChannel and passes the result to onInitMembers. The other obvious choice is to run the query automatically after every join. I decide against that because ClubRoomManager already implements RtmEventListener, and its onInitMembers would suddenly start receiving calls that it does not get today. An explicit request keeps existing callers unaffected. ClubRoomManager currently passes null as the callback to joinChannel, so it would need to pass a real one to know when to ask for the members.

Suppose users A and B are in a channel and C enters. Today C's listener gets no onInitMembers call, so A and B stay unknown to it until one of them triggers some other event. With the new method, C calls loadMembers after the join and onInitMembers receives an ArrayList holding A and B. The list probably contains C as well, and I do not filter it, because the listener can compare user ids itself. The callback's onSuccess runs after the listener has the list, so a caller can rely on that order. If the query fails, the error is logged, onInitMembers is not called, and the caller gets onFailure with the same ErrorInfo.

Two edge cases need care. If mRtmChannel is null, for example right after leaveChannel, the method returns and the callback never runs. The second case is an answer that arrives late. leaveChannel sets mRtmChannel to null, and a later join may store a different channel, so a slow answer could describe a room the user has already left. I keep the queried channel in a local variable and compare it by identity with mRtmChannel when the answer arrives. If they differ, neither the listener nor the callback gets the outdated success. I copy the list into a new ArrayList because that is the type onInitMembers declares, and the listener can then modify its copy freely.

The comment on the interface has to mention onInitMembers, since its list of called methods would otherwise be incomplete. A test with a fake channel should pin down that a successful query delivers the members before the callback's onSuccess, and that a failure reaches only the callback. It should also check that an answer arriving after leaveChannel is dropped. One limit remains: someone may join while the query is running, so a listener should probably merge members by user id and not assume that the list and the onMemberJoined events never overlap.

@@ -177,6 +177,36 @@
         mRtmChannel = null
     }
 
+    /**
+     * Asks the SDK who is in the joined channel and passes the list to the listener's
+     * onInitMembers. Call it after joinChannel has reported success.
+     */
+    fun loadMembers(callback: ResultCallback<Void?>?) {
+        // If no channel has been joined, the query is skipped and the callback never runs.
+        val channel = mRtmChannel
+        if (channel == null) {
+            return
+        }
+
+        channel.getMembers(object : ResultCallback<List<RtmChannelMember>> {
+            override fun onSuccess(members: List<RtmChannelMember>) {
+                LogUtils.i("Agora loadMembers ${members.size}")
+                // The channel may have been left or replaced meanwhile; its members are then
+                // dropped and the callback is not called.
+                if (mRtmChannel !== channel) {
+                    return
+                }
+                mListener?.onInitMembers(ArrayList(members))
+                callback?.onSuccess(null)
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                LogUtils.e("Agora loadMembers ${errorInfo.errorDescription}")
+                callback?.onFailure(errorInfo)
+            }
+        })
+    }
+
     // Send message to the joined channel
     fun sendMessage(message: Message?, callback: ResultCallback<Void?>?) {
         if (message == null) {
@@ -287,7 +317,8 @@
     }
 
     /**
-     * Implemented by the UI; this class calls onMemberJoined, onMemberLeft and onMessageReceived.
+     * Implemented by the UI; this class calls onMemberJoined, onMemberLeft and onMessageReceived,
+     * and also onInitMembers when a loadMembers query succeeds.
      */
     interface RtmEventListener {
         fun onInitMembers(members: ArrayList<RtmChannelMember>?)
